Saving a screenshot to the gallery gives the script layer no answer. The save command only writes a debug log when the gallery save fails, so the game cannot tell the player whether the picture was stored or offer to try again. Callers should be able to name a script function in the save command and get back the file path plus whether the save worked. Commands that name no such function must behave exactly as they do today, with no reply.

Today the MESSAGE_SDK_SAVE_SCREENSHOTS case posts a Runnable to the UI thread. It reads index 1 of the command array as the image path. If that element is not null, it calls ImageUtil.saveGallery. When the boolean comes back false, the only effect is a printDebug line. Nothing reaches the script layer in either outcome. The comment inside the case says so directly: a failed save is only logged, with no reply to the script. The game therefore has to assume success, and a failed save goes unnoticed.

The rest of the messager already has a habit for replies. Commands such as MESSAGE_ELAPSED_REALTIME, MESSAGE_GET_APK_LABEL_NAME and the permission check take a script name from the argument array and call EglsGameHelper.getInstance().runScript with a reply string. The permission reply is built as code|result with a literal "true" or "false". I want to follow that same habit. The screenshot command gets an optional index 2 that names the reply function, and the reply is path|result. Echoing the path lets the script match a reply to its request if it fires several saves in a row. The boolean is concatenated the same way the permission check concatenates its boolean, so the script sees "true" or "false".

I considered answering through EglsGameNativeHelper.nativeSendResult, as MESSAGE_GET_RES_PATH does. That reply is synchronous, though, and this work runs later on the UI thread, after handleMessage has returned. A named script is the only reply channel here that fits deferred work. It also keeps compatibility simple. Existing callers send at most index 1, so they hit the length check, which skips the reply, and they behave as before. An empty index 2 is treated like a missing one through TextUtils.isEmpty, which the file already uses for the phone and email cases.

The change also restructures the save path a little. Instead of a nested if around the call, filePath is read once and a saved flag starts at false. The flag is set from saveGallery only when the path is non-null, and the failure log stays exactly where it was. If index 1 is null, no save is attempted and the reply is "|false", rather than "null|false" from plain string concatenation. The read of index 1 still comes first, so a command with fewer than two elements throws on the UI thread just as it does now. An exception thrown by saveGallery itself also still escapes the Runnable, and no reply is sent in that case. I am not adding a try/catch there, because that would alter today's failure behaviour, which is outside this feature.

Take two examples with a path shot.png. The command [id, "shot.png"] saves and, on failure, logs, both before and after; no script runs in either version. The command [id, "shot.png", "onShotSaved"] today saves and ignores index 2. With the new lines it saves, then calls onShotSaved with "shot.png|true" when saveGallery returns true, or "shot.png|false" after logging when it returns false.

Running runScript from inside the UI-thread Runnable is consistent with the exit case, which already calls runScript from a posted Runnable. The reply is therefore delivered on the same thread as today's other deferred replies.

The constant declaration should document the argument layout, so I am turning the short "save screenshot" line comment into a doc comment. It will describe index 1, the optional index 2 and the reply format, like the neighbouring id groups. The in-case comment that currently says there is no reply becomes false, so it is rewritten to describe the new behaviour.

A test should pin four things. With a two-element command, runScript is never called, on success or on failure. With a named script, the reply is the path, a pipe, and the exact result of saveGallery. A null path yields "|false" without calling saveGallery. An empty script name at index 2 sends nothing.

@@ -153,7 +153,11 @@
 	public static final int MESSAGE_REQUEST_LINE_SHARE = 1035;
 	public static final int MESSAGE_REQUEST_NAVERCAFE_SHARE = 1036;
 	public static final int MESSAGE_SDK_SHARE = 1028;
-	// save screenshot
+	/**
+	 * Saves the image at index 1 to the gallery on the UI thread. Index 2 may name a reply script,
+	 * which then receives path|result, for example "shot.png|true" or "shot.png|false". Without
+	 * index 2, or with an empty name there, no reply is sent.
+	 */
 	public static final int MESSAGE_SDK_SAVE_SCREENSHOTS = 1029;
 
 	public static final int MESSAGE_GET_APK_LABEL_NAME = 1043; // 获取package包名对应的lablename标签，包名是否安装了
@@ -778,11 +782,21 @@
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						// Index 1 is the image path for ImageUtil.saveGallery. A failed save is
-						// only logged, with no reply to the script.
-						if (cmd.getCommandArray()[1] != null) {
-							String filePath = cmd.getCommandArray()[1];
-							if (!ImageUtil.saveGallery(filePath)) {
+						// logged as before. When index 2 names a script, it gets path|result; a
+						// null path skips the save and replies "|false".
+						String filePath = cmd.getCommandArray()[1];
+						boolean saved = false;
+						if (filePath != null) {
+							saved = ImageUtil.saveGallery(filePath);
+							if (!saved) {
 								EglsTester.printDebug("保存截图失败!!!");
+							}
+						}
+						if (cmd.getCommandArray().length > 2) {
+							String replyScript = cmd.getCommandArray()[2];
+							if (!TextUtils.isEmpty(replyScript)) {
+								EglsGameHelper.getInstance().runScript(replyScript,
+										(filePath == null ? "" : filePath) + "|" + saved);
 							}
 						}
 					}
